The foot list supports an edit mode where time groups and their goods can be ticked, but the screen around it cannot do anything with that selection. It cannot select or clear everything at once, count what is ticked, learn when the selection changes, or delete the ticked goods. Outside edit mode, tapping a good does nothing, even though the screen already registers a foot click callback that is never fired. Please make the list a usable history editor:

- Support select-all and clear-all.
- Report the selected count and whether everything is selected whenever the selection changes.
- Delete the selected goods and any groups left empty.
- Pass taps on goods outside edit mode to the registered callback.

Today the adapter binds each time group as a header plus a three-column grid served by a fresh FootGoodsAdapter. In edit mode, a tap on the header flips `mBean.isSelect()` and copies the new value onto every good in the group. A tap on a good flips that good, counts the selected goods, and marks the header selected only when the count equals the size of the group. Both paths end in `notifyDataSetChanged`. All of that state lives only in the beans, and the adapter gives nothing back to its owner.

The activity keeps the adapter in `mAdapter`, calls `setShow(isShow)` and registers an `OnFootCallback`. That callback is stored in `onFootCallback` and never read again. The screen wired up a click contract that cannot fire. Outside edit mode, both click listeners simply `return`, so tapping a good in normal browsing does nothing.

The second gap is the selection itself. A typical edit screen has a "select all" toggle, a counter or enabled-state on a delete button, and a delete action. None of these can be built on the adapter as it stands. The activity would have to walk `getData()` and the goods lists itself, and duplicate the header rule. It would also never learn when a tap inside a row changed something, because those taps are handled entirely in here.

I want the adapter to own the selection operations, since it already owns the rules linking headers to goods. I am adding public `selectAll(boolean)`, `getSelectCount()`, `isAllSelect()` and `removeSelected()`. I am also adding a separate listener, `OnSelectChangeListener`, that receives the selected count and the all-selected flag after every change.

I am not extending `OnFootCallback` with a second method. The activity implements it as an anonymous class, and a new abstract method would break that. A separate interface with its own setter leaves the existing caller compiling exactly as before.

To keep one source of truth for the header rule, the two listener bodies stop carrying their own loops. A private `setGroupSelect(bean, select)` writes the flag onto the header and every good. A private `refreshGroupSelect(bean)` carries the existing count-equals-size rule unchanged, including its comment with the 2-of-3 example. A private `dispatchSelectChange()` notifies the listener when one is set.

The header click then becomes `setGroupSelect(mBean, !mBean.isSelect())`, followed by `notifyDataSetChanged()` and a dispatch. The good click flips the good, calls `refreshGroupSelect(mBean)`, notifies and dispatches. `selectAll` reuses `setGroupSelect` for each group in `getData()`, so a group selected in bulk behaves exactly like one whose header was tapped.

For the click-through, the good listener outside edit mode now calls `onFootCallback.onFootClick(getData().indexOf(mBean), position)` when a callback is set, and then returns. The first argument is the row of the group and the second is the good's index inside the group's grid. That matches the two-position shape the interface already declares.

I use `getData().indexOf(mBean)` rather than the holder's position captured at bind time. The bean is captured per bind, and its index in the current data is what the activity will use to look the item up. The header click outside edit mode keeps returning silently. The request is only about goods.

Deletion needs care with empty groups and with the header rule. `removeSelected` walks groups from the end and, within each group, walks goods from the end, so index-based `remove(j)` and `data.remove(i)` never skip an element. It only ever removes goods whose own flag is set. A selected header alone never takes unselected goods with it.

A group is dropped when it is left with no goods, and either it lost at least one good or its header was selected. A group that was already empty and unselected stays untouched.

Groups that lost some goods but survive get `refreshGroupSelect`. Their remaining goods are all unselected, so the header becomes false. I deliberately skip the refresh for groups that lost nothing. The existing rule treats an empty goods list as fully selected (0 equals 0), so refreshing an originally empty, unselected group would wrongly tick it. The method notifies and dispatches, then returns the number of goods removed, so a counter falls back to zero after a delete.

Two examples. Take two groups, A with three goods and B with two, in edit mode. A has goods 0 and 1 ticked; B has none.

- Today, tapping A's third good ticks A's header, and the activity hears nothing. Under the new code, the same tap ticks the header, and the listener receives a count of 3 and `isAllSelect()` false, because B's header is still clear. `removeSelected()` then drops all three goods and group A, returns 3, and reports 0 and false.
- Outside edit mode, tapping B's good at index 1 while B is in row 1 does nothing today. Afterwards it calls `onFootClick(1, 1)`.

`isAllSelect` returns false for an empty list. A "select all" box on an empty screen should not show as ticked. `setShow` is left as it is, and the bind-time drawables are unchanged. The class comment gains two sentences about the listener and the click-through, and the `OnFootCallback` javadoc now says when it fires.

A test should pin down several behaviours:

- Header toggling and `selectAll` produce identical bean states.
- `getSelectCount` matches the ticked goods across groups.
- `removeSelected` keeps unselected goods and recomputes partial groups to unselected.
- Originally empty groups survive a delete.
- The foot callback fires only outside edit mode, with the group's row and the good's index.

@@ -4,7 +4,9 @@
  * selection state: tapping the header sets every good to the header's new state, and tapping a
  * good recomputes the header from its goods. Both paths change the beans directly and then call
  * notifyDataSetChanged on this adapter, which rebinds every row and builds fresh nested adapters
- * from the updated beans.
+ * from the updated beans. Every selection change is then reported to the select listener with the
+ * number of selected goods and whether everything is selected. Outside edit mode a tap on a good
+ * is passed to the foot callback instead.
  */
 package com.ixvera.diapers.ui.common.adapter;
 
@@ -22,6 +24,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
 
+import java.util.List;
+
 public class FootTimeAdapter extends CommonQuickAdapter<FootTimeBean> {
 
     /**
@@ -32,12 +36,88 @@
 
     private OnFootCallback onFootCallback;
 
+    private OnSelectChangeListener onSelectChangeListener;
+
     public FootTimeAdapter() {
         super(R.layout.item_foot_time);
     }
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Selects or clears every group and every good in it, then rebinds and reports the change.
+     */
+    public void selectAll(boolean select) {
+        List<FootTimeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            setGroupSelect(data.get(i), select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Number of selected goods across all groups.
+     */
+    public int getSelectCount() {
+        int selectNum = 0;
+        List<FootTimeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FootTimeBean bean = data.get(i);
+            for (int j = 0; j < bean.getGoodsBeans().size(); j++) {
+                if (bean.getGoodsBeans().get(j).isSelect()) {
+                    selectNum++;
+                }
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * True when there is at least one group and every group header is selected.
+     */
+    public boolean isAllSelect() {
+        List<FootTimeBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every selected good. A group is removed too when it is left without goods and either
+     * lost at least one good or had its header selected; groups that lost only some goods get their
+     * header recomputed. Returns the number of goods removed.
+     */
+    public int removeSelected() {
+        List<FootTimeBean> data = getData();
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            FootTimeBean bean = data.get(i);
+            int before = bean.getGoodsBeans().size();
+            for (int j = before - 1; j >= 0; j--) {
+                if (bean.getGoodsBeans().get(j).isSelect()) {
+                    bean.getGoodsBeans().remove(j);
+                }
+            }
+            int groupRemoved = before - bean.getGoodsBeans().size();
+            removed += groupRemoved;
+            if (bean.getGoodsBeans().isEmpty() && (groupRemoved > 0 || bean.isSelect())) {
+                data.remove(i);
+            } else if (groupRemoved > 0) {
+                refreshGroupSelect(bean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+        return removed;
     }
 
     @Override
@@ -70,18 +150,9 @@
                 }
                 // Toggles the whole group: a selected group with 3 goods becomes unselected and
                 // all 3 goods are cleared; an unselected one selects all of them.
-                if (mBean.isSelect()) {
-                    mBean.setSelect(false);
-                    for (int i = 0; i < mBean.getGoodsBeans().size(); i++) {
-                        mBean.getGoodsBeans().get(i).setSelect(false);
-                    }
-                } else {
-                    mBean.setSelect(true);
-                    for (int i = 0; i < mBean.getGoodsBeans().size(); i++) {
-                        mBean.getGoodsBeans().get(i).setSelect(true);
-                    }
-                }
+                setGroupSelect(mBean, !mBean.isSelect());
                 notifyDataSetChanged();
+                dispatchSelectChange();
             }
         });
         // A new layout manager and FootGoodsAdapter are made on every bind, so the nested grid
@@ -95,39 +166,76 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (!isShow) {
+                    // Outside edit mode a tap opens the good: report the group's row and the
+                    // good's position within it.
+                    if (onFootCallback != null) {
+                        onFootCallback.onFootClick(getData().indexOf(mBean), position);
+                    }
                     return;
                 }
                 // 当前的取反操作
                 mBean.getGoodsBeans().get(position)
                         .setSelect(!mBean.getGoodsBeans().get(position).isSelect());
-                // The header is selected only when every good is: with 2 of 3 selected, tapping
-                // the third makes selectNum 3, equal to the size, so the group becomes selected;
-                // tapping any good again drops it back to unselected.
-                int selectNum = 0;
-                for (int i = 0; i < mBean.getGoodsBeans().size(); i++) {
-                    if (mBean.getGoodsBeans().get(i).isSelect()) {
-                        selectNum++;
-                    }
-                }
-                if (selectNum == mBean.getGoodsBeans().size()) {
-                    mBean.setSelect(true);
-                } else {
-                    mBean.setSelect(false);
-                }
+                refreshGroupSelect(mBean);
                 notifyDataSetChanged();
+                dispatchSelectChange();
             }
         });
+    }
+
+    /**
+     * Writes one select state onto the group header and every good in it.
+     */
+    private void setGroupSelect(FootTimeBean bean, boolean select) {
+        bean.setSelect(select);
+        for (int i = 0; i < bean.getGoodsBeans().size(); i++) {
+            bean.getGoodsBeans().get(i).setSelect(select);
+        }
+    }
+
+    /**
+     * The header is selected only when every good is: with 2 of 3 selected, tapping the third
+     * makes selectNum 3, equal to the size, so the group becomes selected; tapping any good again
+     * drops it back to unselected.
+     */
+    private void refreshGroupSelect(FootTimeBean bean) {
+        int selectNum = 0;
+        for (int i = 0; i < bean.getGoodsBeans().size(); i++) {
+            if (bean.getGoodsBeans().get(i).isSelect()) {
+                selectNum++;
+            }
+        }
+        bean.setSelect(selectNum == bean.getGoodsBeans().size());
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), isAllSelect());
+        }
     }
 
     public void setOnFootCallback(OnFootCallback onFootCallback) {
         this.onFootCallback = onFootCallback;
     }
 
-    /**
-     * Two-position callback contract, stored through setOnFootCallback in onFootCallback.
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Two-position callback contract, stored through setOnFootCallback in onFootCallback. Fired
+     * when a good is tapped outside edit mode, with the group's row and the good's position in it.
      */
     public interface OnFootCallback {
 
         void onFootClick(int position, int position1);
     }
+
+    /**
+     * Told after every selection change how many goods are selected and whether all groups are.
+     */
+    public interface OnSelectChangeListener {
+
+        void onSelectChange(int selectCount, boolean isAllSelect);
+    }
 }
